The condition popup takes its title and its list of conditions only when it is constructed. If a screen later has newer conditions, it must build a whole new popup, and a popup that is already open cannot show them at all.

Let callers replace the title and the conditions of an existing popup, whether it is open or closed. An open popup should keep the reader's place in the list when the conditions change, or go to the top if that row no longer exists. A closed one should start at the top. Existing construction must behave as it does now.

The popup fills itself exactly once. The constructor puts mTitle into nameTV, wraps the list in a ConditionAdapter and hands that to listView. The header comment says outright that no method replaces the list or the title afterwards. The fields that would be needed for a refresh, nameTV, listView and adapter, are already kept on the instance, but they are private and nothing offers them to callers for this purpose.

That matters because the callers hold on to the popup. GroupRecruitDetailsActivity and ActivityDetailsActivity each keep it in a field named scPW and construct it with a list and a title such as "组织招募条件" or "活动条件". If the conditions are loaded again after that, the only route is another constructor call, which inflates a second set of views. If the first popup is open at that moment, the screen has to close it and open the new one, and the user loses their place.

mMenuView is public, so in principle a caller could find the child views through it and set a new adapter from outside. I don't want that to be the answer: every screen would need to know the layout's ids and which adapter to use, and the adapter field here would silently go stale. The popup owns those views, so it should own replacing their content.

I prefer two methods, setTitle and setConditions, to one that takes both values. The title is usually a fixed caption while the conditions are the part likely to change, so a caller refreshing the list should not have to repeat the caption. The constructor can go through the same two methods, so there is a single path for filling the popup and the first fill cannot drift away from later ones.

For the list itself I build a new ConditionAdapter rather than altering the one in use. The constructor already shows that a context and a list are all it needs, whereas whether it has a way to swap its data would still have to be checked. Changing the caller's original list and notifying the adapter would also tie the popup to a list that the caller may have replaced altogether. A fresh adapter over the list passed in is the same relationship as today, so whatever the adapter does with its list applies equally to a refreshed one.

The catch is scrolling. Setting an adapter on a ListView resets it to the top. For a closed popup that is what I want: new conditions should be read from the beginning. For an open one it is jarring, because somebody may be halfway down. So before the swap I record the first visible position and how far that row is shifted from the top of the list, and afterwards I restore both with setSelectionFromTop. The shift is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back. A list with no rows laid out gives a shift of 0.

The open or closed decision comes from isShowing. The inflated views outlive a dismiss, so a closed popup may still report an old scroll position; without that check, stale rows from the last viewing would decide where the new list opens. In the constructor the window is not showing, so only the adapter is set, which matches the present two lines.

Take an open popup with 12 conditions, no list padding, and row 7 first on screen with its top at -20. Under the present lines there is no call that gives it a 15-entry list; a second popup starts at row 0. With the new lines, position is 7 and the shift is -20, 7 is below 15, and the list comes back at row 7 with the same 20 pixels cut off. If the replacement has only 5 entries, 7 is not below 5, nothing is restored and the list stays at the top. An empty list takes the same route, as 0 is not below 0.

Two comments need care. The header must stop claiming that the content is fixed, and the remark above the close listener should say that the retained views make a change while closed possible. The close icon itself still only dismisses. Resizing an open window when the new list is longer or shorter is probably handled by the ordinary layout pass that a new adapter triggers, but that is worth watching on a device.

A test should pin down that construction still shows the given title and list from the top, that setTitle leaves the rows alone, and that setConditions changes the rows but not the title. For scrolling it should cover an open popup with a longer list, an open one whose first visible row no longer exists, and a closed one that was scrolled before being dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, focusable popup that shows a title and a list of ConditionName entries
  * rendered by ConditionAdapter, over a translucent black background with the AnimBottom animation.
- * The content is inflated and filled once in the constructor, and no method replaces the list or
- * the title afterwards. The close icon only dismisses the window.
+ * The content is inflated once in the constructor and filled there for the first time. setTitle and
+ * setConditions replace the title and the list later, whether the popup is open or closed. The
+ * close icon only dismisses the window.
  */
 package com.bravinix.unicorn.views.popup;
 
@@ -37,6 +38,9 @@
     public View mMenuView;
     private ListView listView;
     private ImageView closeIV;
+    /**
+     * Adapter of the conditions shown now; setConditions puts a new one here.
+     */
     private ConditionAdapter adapter;
     private TextView nameTV;
 
@@ -58,7 +62,7 @@
         listView = (ListView)mMenuView.findViewById(R.id.conditionListview);
         closeIV = (ImageView) mMenuView.findViewById(R.id.closeIV);
         nameTV = (TextView)mMenuView.findViewById(R.id.nameTV);
-        nameTV.setText(mTitle);
+        setTitle(mTitle);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -76,7 +80,7 @@
         this.setBackgroundDrawable(dw);
 
         // Dismiss only hides the window; the inflated views and the adapter stay with this
-        // instance.
+        // instance, so the title and the conditions can also be replaced while it is closed.
         closeIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,7 +89,45 @@
             }
         });
 
-        adapter = new ConditionAdapter(context,list);
+        setConditions(list);
+    }
+
+    /**
+     * Replaces the title, whether the popup is open or closed.
+     */
+    public void setTitle(String mTitle) {
+        nameTV.setText(mTitle);
+    }
+
+    /**
+     * Replaces the conditions, whether the popup is open or closed. An open popup keeps its scroll
+     * position as long as the new list still has that row; in every other case the list starts at
+     * the top.
+     */
+    public void setConditions(List<ConditionName> list) {
+        // The views outlive a dismiss, so a closed popup may still report an old position.
+        boolean keepPlace = isShowing();
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        // Setting an adapter sends the list back to the top.
+        adapter = new ConditionAdapter(cxt,list);
         listView.setAdapter(adapter);
+
+        if (keepPlace && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, without the list's padding;
+     * negative when the row is partly scrolled out, 0 when there is no row.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
     }
 }
